Each credits row builds its status label style (text, colour, weight) from three near-identical sets of calls: one for finished rows, one for unfinished rows and one for ML_BAG rows. If someone changes the colour or weight rule in one place, the other rows quietly drift out of step. The rule should live in one place, and every row should look exactly as it does today.

In getView the status label of an ML_BAG row is styled twice before the row is returned. First, the item.finished if/else sets one of two strings, a colour and the fake bold flag. Then the ML_BAG branch sets all three again, overriding that first styling. All three copies follow one fixed pairing: the selected colour goes with normal weight, and the unselected colour goes with bold. The copies differ only in the string resource and in which side of that pairing they use. Because each copy repeats the same three calls by hand, nothing stops a later change from giving, say, ML_BAG rows the selected colour but bold text.

I want a small private method next to getView that takes the holder, a string resource id and a selected flag. It sets the text, picks R.color.credits_item_todo_sel or R.color.credits_item_todo_unsel from the flag, and sets fake bold to the negation of the flag. The finished check then becomes one call that chooses todo_finished or todo_undo from item.finished and passes item.finished as the flag. The ML_BAG branch calls the method with mlbag_apply_yet and true. The method receives the holder as a parameter rather than reading the holder field. The field is reassigned on every getView call anyway, and a parameter keeps the helper honest about which row it touches.

I considered also moving the ML_BAG check ahead of the finished check, so those rows are not styled twice. That would change the shape of the branching, and the comment above the kind check explicitly describes ML_BAG as overriding the finished styling. I leave the order alone and only remove the repetition. Folding the repeated visibility calls into a helper too would be a separate cleanup with its own risks, so I keep this change to the status styling.

The final state of every row stays the same. A finished non-ML_BAG row with total 1 still shows todo_finished in the selected colour at normal weight. An unfinished row with total 3 still shows todo_undo in the unselected colour in bold, even though its status view is then hidden behind the progress bar. An unfinished ML_BAG row is first styled as todo_undo, unselected and bold, exactly as now. It is then restyled as mlbag_apply_yet, selected and not bold, which matches its present final state. The resource calls are the same getString and getColor on credits.getResources() that the file already makes, so nothing new is needed from MyDailyCredits. The constructor and the public methods keep their signatures, so MyDailyCredits and CreditsViewHolder are unaffected.

A test should bind three rows and check the status view's text, text colour and paint fake-bold flag: one finished, one unfinished with total above 1, and one ML_BAG row that is unfinished. It should also bind an ML_BAG row into a convertView recycled from an unfinished row, to confirm that the bold flag is cleared again.

@@ -83,15 +83,7 @@
         holder.titleView.setText(item.title);
         // The status label first follows completion: finished rows show the finished string in the
         // selected colour at normal weight, unfinished rows show the undo string in bold.
-        if (item.finished) {
-            holder.statusView.setText(credits.getResources().getString(R.string.todo_finished));
-            holder.statusView.setTextColor(credits.getResources().getColor(R.color.credits_item_todo_sel));
-            holder.statusView.getPaint().setFakeBoldText(false);
-        } else {
-            holder.statusView.setText(credits.getResources().getString(R.string.todo_undo));
-            holder.statusView.setTextColor(credits.getResources().getColor(R.color.credits_item_todo_unsel));
-            holder.statusView.getPaint().setFakeBoldText(true);
-        }
+        bindStatus(holder, item.finished ? R.string.todo_finished : R.string.todo_undo, item.finished);
         // kind must not be null, since equals is called on it. ML_BAG rows replace the status text
         // with the applied string and hide the extra line and bar, overriding what the finished
         // check above set; rows with total above 1 show a per-time reward with either status or
@@ -101,9 +93,7 @@
             holder.extraView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.statusView.setText(credits.getResources().getString(R.string.mlbag_apply_yet));
-            holder.statusView.setTextColor(credits.getResources().getColor(R.color.credits_item_todo_sel));
-            holder.statusView.getPaint().setFakeBoldText(false);
+            bindStatus(holder, R.string.mlbag_apply_yet, true);
         } else if (item.total > 1) {
             holder.descView.setText(item.value + credits.getResources().getString(R.string.sec_credits_txt));
             // The extra line shows the most credits obtainable: value 5 and total 3 format the
@@ -135,4 +125,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label of a row: selected labels take the selected colour at normal weight,
+     * all others the unselected colour in bold.
+     */
+    private void bindStatus(CreditsViewHolder rowHolder, int textRes, boolean selected) {
+        rowHolder.statusView.setText(credits.getResources().getString(textRes));
+        rowHolder.statusView.setTextColor(credits.getResources().getColor(
+                selected ? R.color.credits_item_todo_sel : R.color.credits_item_todo_unsel));
+        rowHolder.statusView.getPaint().setFakeBoldText(!selected);
+    }
+
 }
